In bonus mode, the HUD's time bar assumes the elapsed time stays between zero and the time limit. Once the elapsed time runs past the limit, the fill grows out of its frame and the colour maths can produce a negative green, which setColor rejects. A limit of zero divides by zero. The bar should stay full in its end colour instead.

paintHud builds the bonus-mode time bar straight from GameWorld.elapsedTime and GameWorld.timeLimit. emptyHeight is innerHeight * (limit - elapsed) / limit. The fill starts at barY + 1 + emptyHeight and is innerHeight - emptyHeight tall. The colour channels are 249 - 30*elapsed/limit, 209 - 111*elapsed/limit and 37*elapsed/limit. All of this is only correct for elapsed in 0..limit. Nothing here holds it there, and the timer probably keeps counting after the limit for at least a frame or two before the level reacts.

Take limit 60000, elapsed 120000 and innerHeight 100. Today emptyHeight is -100, so the fill starts 100 px above the frame and is 200 px tall. Green is 209 - 222 = -13, and Graphics.setColor throws IllegalArgumentException for a channel below 0, so the paint fails mid-frame. Green is the first channel to leave range, once elapsed passes about 1.88 times the limit. Before that, the bar already overdraws its frame once elapsed exceeds limit by at least limit/innerHeight, since the integer division truncates smaller overruns to an emptyHeight of 0. A timeLimit of 0 throws ArithmeticException on the first division.

I want to fix this where the values are read, by clamping elapsed to 0..limit before any of the maths. Clamping each derived value (emptyHeight and every colour channel) would mean four separate bounds to keep in step. A single clamp gives exactly the end state the existing comment describes, 219,98,37 with emptyHeight 0. After the clamp the example above gives emptyHeight 0, a full 100 px fill inside the frame, and colour 219,98,37. Half the limit still gives 50 px of fill, as before. A negative elapsed is clamped to 0, giving an empty bar in the start colour.

For a limit of 0 or less, I treat the time as fully used by setting both values to 1. That draws the full bar in the end colour rather than dividing by zero. The colour comment needs a note that the colour holds once the limit is passed. A test should paint the HUD in bonus mode with elapsed at twice the limit and with a zero limit. It should check that no exception is thrown and that the fill rectangle stays inside the frame.

@@ -981,6 +981,20 @@
          // vertical time bar on the right edge, shrinking and shifting colour as time runs out
          int elapsed = GameWorld.elapsedTime;
          int limit = GameWorld.timeLimit;
+         // Elapsed time is held to 0..limit so an overrun keeps the bar full in its final colour
+         // instead of drawing past the frame or passing setColor a negative green; a limit of 0
+         // or less counts as already used up.
+         if(limit <= 0) {
+            limit = 1;
+            elapsed = 1;
+         }
+
+         if(elapsed < 0) {
+            elapsed = 0;
+         } else if(elapsed > limit) {
+            elapsed = limit;
+         }
+
          int innerHeight = (DCTuxedo.screenHeight >> 1) - 1 - 1 - Platform.getSoftKeyHeight();
          int outerHeight = (DCTuxedo.screenHeight >> 1) - Platform.getSoftKeyHeight();
          // emptyHeight is the share of time left, and the fill runs from below it to the bottom;
@@ -989,7 +1003,7 @@
          int barX = DCTuxedo.screenWidth - 4 - 6;
          int barY = DCTuxedo.screenHeight - 4 - outerHeight - Platform.getSoftKeyHeight();
          // The fill colour moves from 249,209,0 at the start to 219,98,37 when elapsed reaches
-         // limit.
+         // limit, and stays there once the limit is passed.
          int red = 249 + elapsed * -30 / limit;
          int green = 209 + elapsed * -111 / limit;
          int blue = elapsed * 37 / limit;
